A launch of the finance screen does not always start from a clean state. A missing payload shows the error toast twice. Malformed JSON, or an authorization launch without any product, crashes the screen. When the activity is reused, the secondary container of the previous launch stays open, and a later recreation falls back to the old payload. A container revealed shortly after the back key is wiped by the delayed clearing. Every unusable payload should give one error toast and close the screen, a new launch should fully replace the previous one, and a freshly revealed container should stay.

The activity has two entrances, onCreate and onNewIntent, and both repeat the same steps: read the "productData" extra, call showErrorAndFinish if it is empty, then call dispatchProduct. The trouble is that showErrorAndFinish does not end the method that calls it. Control falls through to dispatchProduct whether or not the payload was usable.

With the extra missing, productData is null. Today TextUtils.isEmpty is true, so the toast is shown and the activity is told to finish; then dispatchProduct runs, Gson returns null for a null string, and by its own comment a null parse result shows the error toast and finishes. That is two toasts and two finish calls for one bad launch. With the new lines parseProduct returns null, canShowProduct returns false, and the error branch is reached once.

The opposite problem appears when the payload is present but wrong. For a string such as {"authStatus": the text is not empty, so the first check passes, and fromJson throws because the JSON is cut off. Nothing around that call catches it, so the launch crashes instead of showing the message meant for bad data. The other case is {"authStatus":1,"products":[]}, which parses well and goes to the authorization path, where product.products.get(0) fails on an empty list. If products is absent altogether, the same line fails on null.

I want one gate for all of these. dispatchProduct takes the intent, reads the extra, parses it and asks canShowProduct before it chooses a screen. The two entrances then only say which intent to use. I could put a return after each early error instead, and that would cure the double toast, but it would leave the duplicated reading in place and do nothing about malformed JSON or the empty list.

The gate is deliberately narrow. Only an authStatus of 1 requires a first product, because only that path takes one out of the list. For {"authStatus":0,"products":[]} the product list is still chosen, as now. That screen has its own view of the payload, and whether it copes with an empty list probably depends on its own code, so I do not want to decide that here.

For parsing I catch JsonParseException, the parent of the syntax exception Gson throws for malformed text or a mismatched type. A wider catch would hide programming errors. Turning the failure into null keeps the existing meaning of the product field, where null already stands for a payload that yields nothing, so no second error channel is needed.

The second half of the problem is the secondary container. onNewIntent reads the new payload and dispatches it, but does nothing about a container that the earlier launch revealed. A user who has it open when the activity is reused gets the new screen attached while the old container is still visible. The container belongs to the launch that opened it, so a new launch has to close it before anything else is shown.

The existing way to close it is hideMainContainer, which also pops the top back-stack entry. A floating authorization fragment already calls it on this activity, so I take it that the top entry is probably the revealed fragment while the container is open. Reusing it in resetMainContainer is better than only emptying the views, since that would leave the old fragment waiting behind the new screen for a later back press. popBackStack is queued, and the new fragment is attached after it, so the order should be right; how replaceFragment commits still has to be checked.

There is one moment when popping would be wrong. After the back key, super.onBackPressed has already done its work, yet the container stays visible until the delayed runnable fires 500 ms later. A new launch inside that window would see a visible container and pop an entry that has nothing to do with it. That is why I keep clearingPending: when it is set, resetMainContainer just finishes the clearing at once, and only an open container with no clearing under way goes through hideMainContainer. When mainContainer is null, nothing was ever revealed and there is nothing to reset.

The same window causes the wipe. Suppose back is pressed at 0 ms and a fragment calls showMainContainer at 200 ms. Today the container becomes visible, and at 500 ms the old runnable removes every view in it and sets it to GONE, although it now holds new content. With the new lines showMainContainer sees the pending clearing, performs it at 200 ms, removes the callback, and then makes the container visible. Nothing is left to fire at 500 ms. To be able to remove the callback I need a single named Runnable in a field, since the anonymous one created on each back press cannot be reached again.

I prefer clearing early to merely cancelling. If I only removed the callback, views left from the closed fragment could remain beside the new ones in the LinearLayout. Running the clearing first gives the caller an empty container, which is the state it would get by waiting out the delay. The return value and the visible result of showMainContainer are otherwise the same.

Repeated back presses need a small decision too. Today each press posts its own runnable, so presses at 0 and 300 ms clear at 500 and again at 800. I skip posting while one is pending, which leaves the clearing at 500 ms. By then the container is empty and GONE, so the second pass adds nothing. Restarting the delay would keep the container on screen longer than it is now, which nobody asks for.

One gap remains on reuse. The platform does not replace the activity's stored intent in onNewIntent, and nothing in these lines does so either. If the first launch carries payload A, the second carries B, and the activity is then recreated, onCreate reads getIntent() and probably shows A again. Calling setIntent(intent) before dispatching makes B the one that is read. A side effect is that any code calling getIntent() on this activity after a reuse now gets the newer intent, which is what a new launch should mean.

Tests should pin down the cases by behaviour. A missing extra, cut-off JSON and authStatus 1 with an empty products list should each give exactly one toast and a finishing activity, while authStatus 0 with an empty list should still open the product list. For the container I would press back, reveal it again before the delay ends, run the main looper past 500 ms and expect it to be visible. Another test should send a new intent while the container is open, expect it to be GONE, and check that getIntent() returns the new intent. A new intent inside the delay should leave the remaining back-stack entries alone.

@@ -3,8 +3,8 @@
  * Gson into a LoanProductListInfo, and picks which fragment to show: the authorization screen when
  * authStatus is 1, otherwise the product display screen. Each fragment gets a Bundle of arguments
  * and has a presenter constructed against it before replaceFragment attaches it. Fragments can
- * reveal a secondary container through showMainContainer. That container is cleared again by
- * hideMainContainer or, after a delay, by the back key.
+ * reveal a secondary container through showMainContainer. That container is closed again by
+ * hideMainContainer, by a new launch or, after a delay, by the back key.
  */
 package com.iqiyi.pay.finance.activities;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.velreren.financesdk.forpay.base.toast.ToastUtils2;
@@ -35,6 +36,16 @@
 
     private LinearLayout mainContainer;
     /**
+     * True from the back key until the container has been cleared.
+     */
+    private boolean clearingPending;
+    private final Runnable containerClearing = new Runnable() {
+        @Override
+        public void run() {
+            clearMainContainer();
+        }
+    };
+    /**
      * Parsed form of productData, replaced on every dispatch.
      */
     LoanProductListInfo product;
@@ -42,11 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productData = getIntent().getStringExtra("productData");
-        if (TextUtils.isEmpty(productData)) {
-            showErrorAndFinish(getString(R.string.p_getdata_error));
-        }
-        dispatchProduct();
+        dispatchProduct(getIntent());
     }
 
     @Override
@@ -55,22 +62,20 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // The activity may be reused for a new launch, so the payload is read again and the screen
-        // is dispatched afresh.
+        // is dispatched afresh. The intent is kept so that a recreated activity shows it too.
+        setIntent(intent);
+        resetMainContainer();
+        dispatchProduct(intent);
+    }
+
+    /**
+     * authStatus 1 routes to the authorization state and any other value to the product list; a
+     * payload that canShowProduct rejects shows the error toast once and finishes.
+     */
+    private void dispatchProduct(Intent intent) {
         productData = intent.getStringExtra("productData");
-        if (TextUtils.isEmpty(productData)) {
-            showErrorAndFinish(getString(R.string.p_getdata_error));
-        }
-        dispatchProduct();
-    }
-
-    /**
-     * authStatus 1 routes to the authorization state and any other value to the product list; a
-     * null parse result shows the error toast and finishes.
-     */
-    private void dispatchProduct() {
-        Gson gson = new Gson();
-        product = gson.fromJson(productData, LoanProductListInfo.class);
-        if (product != null) {
+        product = parseProduct(productData);
+        if (canShowProduct()) {
             if (product.authStatus == 1) {
                 showAuthorizedState();
             } else {
@@ -82,6 +87,31 @@
     }
 
     /**
+     * Returns null for a payload that is missing, empty or malformed.
+     */
+    private LoanProductListInfo parseProduct(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoanProductListInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the authorization state needs a first product; the product list takes the raw JSON.
+     */
+    private boolean canShowProduct() {
+        if (product == null) {
+            return false;
+        }
+        return product.authStatus != 1
+                || (product.products != null && !product.products.isEmpty());
+    }
+
+    /**
      * Only the first entry of product.products is handed over, together with the entry point. The
      * presenter is built against the fragment before the fragment is attached.
      */
@@ -89,6 +119,7 @@
         WAuthorizedState authorizedState = new WAuthorizedState();
         Bundle bundle = new Bundle();
         bundle.putString("entryPoint", product.entryPoint);
+        // canShowProduct has made sure that there is a first entry.
         bundle.putSerializable("product", product.products.get(0));
         new AuthorizedPresenter(this, authorizedState);
         authorizedState.setArguments(bundle);
@@ -97,11 +128,34 @@
 
     /**
      * Assigns mainContainer, makes it visible and returns its id for use as a fragment container.
+     * A clearing still pending from the back key is done first, so it cannot wipe the new content.
      */
     public int showMainContainer() {
+        if (clearingPending) {
+            clearMainContainer();
+        }
         mainContainer = (LinearLayout) findViewById(R.id.mainContainerSub);
         mainContainer.setVisibility(View.VISIBLE);
         return R.id.mainContainerSub;
+    }
+
+    private void clearMainContainer() {
+        mainContainer.removeCallbacks(containerClearing);
+        clearingPending = false;
+        mainContainer.removeAllViews();
+        mainContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes what the previous launch left open. While a clearing is pending, the back key has
+     * already popped the back stack, so nothing more is popped then.
+     */
+    private void resetMainContainer() {
+        if (clearingPending) {
+            clearMainContainer();
+        } else if (mainContainer != null && mainContainer.getVisibility() == View.VISIBLE) {
+            hideMainContainer();
+        }
     }
 
     /**
@@ -135,19 +189,14 @@
 
     /**
      * After the default back handling, the sub-container is emptied and hidden 500 ms later; this
-     * is skipped when showMainContainer never ran.
+     * is skipped when showMainContainer never ran or a clearing is already pending.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mainContainer != null) {
-            mainContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainContainer.removeAllViews();
-                    mainContainer.setVisibility(View.GONE);
-                }
-            }, 500L);
+        if (mainContainer != null && !clearingPending) {
+            clearingPending = true;
+            mainContainer.postDelayed(containerClearing, 500L);
         }
     }
 }
